Some failed requests leave no trace. When a block run by `launchHttp` exceeds a `withTimeout` limit, it ends as if cancelled: `onError` is never called and nothing is logged, so a screen can keep waiting. `onError` should receive such timeouts, while real cancellation stays quiet. When the server refuses a request, the log says nothing, and with an empty message the user sees nothing either; every refusal should be logged with its code and message. An expired session must lead to the login screen even if the caller's `onError` throws. The comments should also state when `mAsync` failures reach `onError`.

`launchHttp` promises that a failure goes to `onError`, but its first catch clause takes every `CancellationException` and rethrows it. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of that type. A timeout therefore follows the path meant for a cleared view model: the exception leaves the `launch` body, the coroutine counts as cancelled, and neither `Timber.e` nor `onError` runs. A caller that hides a progress indicator in `onError` probably leaves it on screen.

I handle this with a separate clause for `TimeoutCancellationException`, placed before the general one because Kotlin takes the first clause that matches. The alternative is to send every `CancellationException` to `onError` while the launched job is still active. That is too broad, because a block may cancel its own scope or one of its deferreds on purpose, and today that ends quietly. A timeout is the one cancellation type that clearly means the request did not finish in time.

The timeout can coincide with the view model being cleared. In that case `onError` would touch a screen that is going away, so the new clause calls `ensureActive()` first. Its receiver is the outer `launch` scope, not the inner `supervisorScope`, which has already ended with the timeout exception. If the outer job is active, the call does nothing and the failure is reported. If it is cancelled, the call throws the cancellation and the coroutine ends quietly, as it should.

Take a block that wraps its call in `withTimeout(5_000)` against a server that answers after eight seconds. Under the present lines the exception is rethrown after five seconds and `onError` is never called. Under the new lines the log gets "request timed out" and `onError` receives the `TimeoutCancellationException`. Other exceptions, such as an `IOException` for a lost connection, still reach the last clause and its "request failed" message.

The second gap is in `failed`. It shows the server's message only if there is one and writes nothing to the log. It also calls `onError` before it checks for `SESSION_EXPIRED`, so an exception from the handler skips `AppInfo.reLogin()`. I keep that order, since callers may rely on their handler running before the login screen opens, and put the check in a `finally` block. The handler's exception still propagates afterwards, so a bug in it is not hidden. Catching it inside `failed` would hide it.

Take a response with code 401 and an empty message, whose handler throws an `IllegalStateException`. Today there is no toast and no log entry, and the login screen does not open. With the new lines the log reads "request refused, code 401: no message", `AppInfo.reLogin()` runs, and the exception then continues to the caller. I log at warning level because a refusal is an answer from the server rather than a fault in the app. I do not invent a toast for the empty message: the user-facing wording belongs to the caller, which still gets the response in `onError`.

The comment on `launchHttp` also promises too much about `mAsync`. Under `supervisorScope`, a failed `async` child does not fail its parent, so its exception stays in the `Deferred` until someone awaits it. Switching to `coroutineScope` would make every such failure surface, but it would also break a caller that catches one failed `await()` and carries on with the rest. I therefore keep the behaviour and correct both comments.

Tests should pin down that a timed-out block calls `onError` exactly once, and that cancelling the returned `Job` does not call it at all. For `failed`, a test should use code 401 with a throwing handler and check that the login screen is requested and the exception still comes out. A refusal with another code must not open the login screen.

@@ -7,19 +7,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 /**
- * Runs a request in the view model's scope; a failure (no connection, bad answer), its own or one of the
- * requests it starts beside it ([mAsync]), goes to [onError].
+ * Runs a request in the view model's scope; a failure (no connection, bad answer, a limit set with
+ * withTimeout) goes to [onError]. So does the failure of a request started beside it ([mAsync]), once
+ * its result is awaited. Any other cancellation ends the request quietly.
  */
 fun ViewModel.launchHttp(onError: (Throwable) -> Unit = {}, block: suspend CoroutineScope.() -> Unit): Job =
     viewModelScope.launch {
         try {
             supervisorScope { block() }
+        } catch (e: TimeoutCancellationException) {
+            // a timeout is a failure, unless the view model's scope was cancelled meanwhile
+            ensureActive()
+            Timber.e(e, "request timed out")
+            onError(e)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -28,21 +36,32 @@
         }
     }
 
-/** Starts [block] beside the caller, for requests that run together. */
+/**
+ * Starts [block] beside the caller, for requests that run together. Inside [launchHttp] a failure stays in
+ * the returned [Deferred] until it is awaited, so await every request whose failure matters.
+ */
 fun <T> CoroutineScope.mAsync(block: suspend CoroutineScope.() -> T): Deferred<T> = async(block = block)
 
 /**
- * Success (meta.success) hands the result to [onSuccess]; anything else shows the server's message and
- * hands the response to [onError]. An expired session (code 401) also opens the login screen again.
+ * Success (meta.success) hands the result to [onSuccess]; anything else is logged, shows the server's
+ * message if there is one and hands the response to [onError]. An expired session (code 401) also opens
+ * the login screen again, even when [onError] throws.
  */
 fun <R, X : BaseResponse<R>> X.callback(onError: (X?) -> Unit = {}, onSuccess: (R?) -> Unit) {
     if (meta.success) onSuccess(result()) else failed(this, onError)
 }
 
 private fun <X : BaseResponse<*>> failed(response: X, onError: (X?) -> Unit) {
-    if (response.meta.message.isNotEmpty()) ToastUtils.show(response.meta.message)
-    onError(response)
-    if (response.meta.code == SESSION_EXPIRED) AppInfo.reLogin()
+    val code = response.meta.code
+    val message = response.meta.message
+    Timber.w("request refused, code %s: %s", code, message.ifEmpty { "no message" })
+    if (message.isNotEmpty()) ToastUtils.show(message)
+    try {
+        onError(response)
+    } finally {
+        // without a valid session no later request succeeds, whatever the handler did
+        if (code == SESSION_EXPIRED) AppInfo.reLogin()
+    }
 }
 
 /** The code with which the server refuses a request whose token is unknown or expired. */
